A game that sets up its web view has to know bare numbers. The screen orientation takes private codes such as 4 for landscape and 13 for full sensor. These clash with the platform's own orientation constants, and a code that is not known is silently ignored. The values that leave the navigation bar's colour and height alone are also just 0 and -1. Let callers pick an orientation by name, with the compiler rejecting anything else, and give those two keep-as-is values public names. Code that passes plain numbers today must compile and behave exactly as before.

The builder takes the screen orientation as a plain int and stores it untouched. The only guide to its meaning is the comment on the setter, which lists 1, 4, 8, 12 and 13 and says that any other value keeps the activity's orientation. Nothing in the signature hints that these codes belong to WebViewActivity, so a caller who does not open the comment has every reason to guess wrong.

The obvious wrong guess is ActivityInfo, because that is where Android developers get orientation numbers. Some of its values agree with this set: portrait is 1 and reverse landscape is 8 in both. Others do not. That makes the mistake harder to spot, since a game tested first in portrait looks correct and only goes wrong when somebody chooses another orientation.

Two inputs show it. With ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE the setter stores 0, which is none of the five codes, so by the comment the page keeps the activity's orientation and the request vanishes. With ActivityInfo.SCREEN_ORIENTATION_SENSOR it stores 4, which here means landscape, so the page is held in an orientation nobody asked for. With the new setter the caller writes ScreenOrientation.LANDSCAPE and the builder stores 4, or ScreenOrientation.FULL_SENSOR and it stores 13. An ActivityInfo constant cannot be passed as a ScreenOrientation at all.

I want an enum here and not a row of int constants. Constants would make good calls readable, but the parameter would still be an int and the platform's numbers would still slip through. The enum carries its code in a package-private field, so the number stays an internal matter while the builder can read it. I add ACTIVITY_DEFAULT with -1 as well, because a caller choosing an orientation at run time needs a way to say that the activity should keep its own without falling back to a number.

Translating ActivityInfo values inside the int setter is the other way out, and I reject it. The same number has two meanings: 4 is sensor for the platform and landscape for this class, and 13 is also taken on both sides. Any translation would change what existing callers get from the documented codes. The int setter therefore keeps its signature and its body, and only its comment changes, to point at the named values and warn that the numbers are not those of ActivityInfo.

The stored field stays an int too. GamebaseWebView hands configuration.screenOrientation straight to the intent, so turning the field into the enum would break that line for no benefit to the game. Converting at the setter keeps the new type at the edge, where the caller meets it, and everything behind it goes on receiving the same numbers. Overload resolution is harmless as well: an int argument, or a boxed Integer, can only match the int version, and an enum value can only match the new one.

The navigation bar has a smaller form of the same problem. Its colour treats 0 as keep the default and its height treats -1 the same way, so the two neighbouring settings use different magic values for one idea. I give each a public constant, DEFAULT_NAVIGATION_BAR_COLOR and DEFAULT_NAVIGATION_BAR_HEIGHT, and start the builder fields from them, so the default and its documentation share one definition. One shared constant cannot work: -1 as an ARGB colour is opaque white, and 0 is a height in dp and not the documented signal. The values themselves must not move, since GamebaseWebView compares the colour with 0 before passing it on.

I leave the image and layout resources alone. Their builder fields have no initialiser and so begin at 0, which is the customary value for no resource on Android, and a private name for it would teach a caller nothing. I also add no range check to the int setter. Unknown codes are documented as keeping the activity's orientation, and a caller may rely on that, so throwing for them would be a change in behaviour that nobody wants here.

One edge is new: a null ScreenOrientation fails at once with a NullPointerException in the setter, when its code is read. I find that acceptable, because ACTIVITY_DEFAULT already expresses no preference and a null is most likely a mistake in the caller. A builder nobody touches still yields -1 for the orientation, 0 for the colour and -1 for the height, exactly as the literals do now.

A test should pin the code behind each of the six names, because a slip there would turn the screen the wrong way without any error. It should also check that a freshly built configuration holds -1, 0 and -1, that the int setter still stores a raw 12 and an unknown 0 as given, and that passing either bar constant after a custom value restores the default. The fields are package-private, so a test in the same package can read them directly. How WebViewActivity acts on each code still has to be checked on a device, but the numbers it receives for a given orientation do not change.

@@ -3,9 +3,36 @@
 /**
  * How Gamebase.WebView.showWebView shows its page: title, screen orientation, navigation bar
  * colour and height, back button, button images and layout. Unset values keep WebViewActivity's
- * defaults.
+ * defaults. {@link ScreenOrientation} names the orientations, and the DEFAULT_ constants name the
+ * colour and the height that leave the navigation bar as it is.
  */
 public class GamebaseWebViewConfiguration {
+    /** Given as the navigation bar colour, keeps the default colour. */
+    public static final int DEFAULT_NAVIGATION_BAR_COLOR = 0;
+
+    /** Given as the navigation bar height, keeps the layout's height. */
+    public static final int DEFAULT_NAVIGATION_BAR_HEIGHT = -1;
+
+    /**
+     * The screen orientations WebViewActivity knows. The codes are its own; not all of them match
+     * the constants of android.content.pm.ActivityInfo.
+     */
+    public enum ScreenOrientation {
+        /** Keeps the activity's orientation. */
+        ACTIVITY_DEFAULT(-1),
+        PORTRAIT(1),
+        LANDSCAPE(4),
+        REVERSE_LANDSCAPE(8),
+        SENSOR_LANDSCAPE(12),
+        FULL_SENSOR(13);
+
+        final int code;
+
+        ScreenOrientation(int code) {
+            this.code = code;
+        }
+    }
+
     final String titleText;
     final int screenOrientation;
     final int navigationBarColor;
@@ -28,10 +55,10 @@
 
     public static class Builder {
         private String titleText;
-        private int screenOrientation = -1;
-        private int navigationBarColor = 0;
+        private int screenOrientation = ScreenOrientation.ACTIVITY_DEFAULT.code;
+        private int navigationBarColor = DEFAULT_NAVIGATION_BAR_COLOR;
         private boolean backButtonVisible = true;
-        private int navigationBarHeight = -1;
+        private int navigationBarHeight = DEFAULT_NAVIGATION_BAR_HEIGHT;
         private int backButtonImageResource;
         private int closeButtonImageResource;
         private int layoutResourceId;
@@ -41,16 +68,26 @@
             return this;
         }
 
+        /** One of the named orientations; must not be null. */
+        public Builder setScreenOrientation(ScreenOrientation screenOrientation) {
+            this.screenOrientation = screenOrientation.code;
+            return this;
+        }
+
         /**
          * One of the codes WebViewActivity knows: 1 portrait, 4 landscape, 8 reverse landscape, 12
-         * sensor landscape, 13 full sensor; others keep the activity's orientation.
+         * sensor landscape, 13 full sensor; others keep the activity's orientation. These are not
+         * the constants of android.content.pm.ActivityInfo; prefer the names in
+         * {@link ScreenOrientation}.
          */
         public Builder setScreenOrientation(int screenOrientation) {
             this.screenOrientation = screenOrientation;
             return this;
         }
 
-        /** An ARGB colour; 0 keeps the default. */
+        /**
+         * An ARGB colour; {@link #DEFAULT_NAVIGATION_BAR_COLOR}, which is 0, keeps the default.
+         */
         public Builder setNavigationBarColor(int navigationBarColor) {
             this.navigationBarColor = navigationBarColor;
             return this;
@@ -61,7 +98,9 @@
             return this;
         }
 
-        /** In dp; -1 keeps the layout's height. */
+        /**
+         * In dp; {@link #DEFAULT_NAVIGATION_BAR_HEIGHT}, which is -1, keeps the layout's height.
+         */
         public Builder setNavigationBarHeight(int navigationBarHeight) {
             this.navigationBarHeight = navigationBarHeight;
             return this;
